When an enemy comes out of the take-on-aboard exit portal, the spawn thread polls every 16 ms until the portal has finished opening. Each poll builds a string and writes a log line, so every spawn floods the log and keeps a thread waking for nothing. The wait should use no CPU and write no log while the portal opens, and the enemy's appearance should stay exactly as timed today.

Today the background thread started by spawn adds the enemy and the exit portal, then waits for draw to finish opening the portal. It waits with `while (isGrowing)`: each pass logs "isNarrow " plus isNarrowing under the "onAboard" tag and then calls MyThread.sleep(16). Growth advances only in draw, by portalSizeChanger (2% of maxWidth) per frame. Suppose maxWidth is 200. The step is then 4, and the width climbs from 1 to 201 in 50 frames, about 0.8 s at 60 fps. During that time the thread wakes around 50 times, and every wake concatenates a string and writes "isNarrow false" to the log. There is a second problem. isGrowing is a plain field that is written on the render thread and read in a tight loop on another thread, so nothing guarantees the loop ever sees the write.

My plan is to let the waiting thread block on the portal's own monitor. Draw already has one exact moment when growth ends: `getWidth() >= maxWidth && isGrowing`. At that moment I clear isGrowing inside `synchronized (this)` and call notifyAll. The spawn thread takes the same monitor through Portal.this and loops on `while (isGrowing)` around Portal.this.wait(). The explicit qualifier matters because a bare wait() inside the anonymous Runnable would wait on the Runnable. The lock is taken only once per portal, on the transition frame, so ordinary draw frames stay lock-free. A sleep with a longer interval would only trade latency against wakeups. A latch would need a new field and another place in the class, while the monitor needs neither. Locking on the portal object is safe enough, since nothing else in this class synchronizes on it.

With maxWidth 200, the thread now blocks once and wakes once, right after frame 50 sets the width to 201. The enemy then becomes visible at that same frame, as it does today, and the log stays silent. The loop condition is checked while the lock is held, so no wakeup can be lost. If draw finishes growing before the spawn thread reaches the synchronized block, the thread sees isGrowing false and does not wait at all. The while loop also covers spurious wakeups. Writing the flag under the monitor fixes the visibility gap too.

InterruptedException has to be handled now. I restore the interrupt flag and leave the waiting loop, so the spawn proceeds as if the portal had opened. These threads are probably never interrupted, so this is only a safe fallback. If the portal is never drawn, the thread still waits forever, exactly as the polling loop spun forever before, but now it burns no CPU and writes no log. The only difference a caller could notice is the missing "onAboard" log lines. Player and NetworkManager keep calling spawn(x, y) unchanged. The comments at both places need updating to describe the monitor handoff.

A test should drive draw frame by frame on a Portal with a known maxWidth and a waiting spawn thread. It should check that the thread is still blocked before the width reaches maxWidth and that it proceeds right after the frame that crosses it. It should also check that a portal which finished growing before the wait lets the thread through immediately.

@@ -157,9 +157,15 @@
                 setWidth(getWidth() + portalSizeChanger);
 
             // Growing stops once the width reaches maxWidth, which it may overshoot by less than
-            // one step.
-            if (getWidth() >= maxWidth && isGrowing)
-                isGrowing = false;
+            // one step. The flag is cleared under the portal's monitor and any thread waiting in
+            // spawn for the portal to open is woken; this happens once, so ordinary frames take
+            // no lock.
+            if (getWidth() >= maxWidth && isGrowing) {
+                synchronized (this) {
+                    isGrowing = false;
+                    notifyAll();
+                }
+            }
 
             if (isNarrowing)
                 setWidth(getWidth() - portalSizeChanger);
@@ -354,10 +360,17 @@
                     GameManager.get().addObject(portal);
 
                     // Waits for draw to finish opening the portal; growing advances only while the
-                    // portal is being drawn.
-                    while (isGrowing) {
-                        Gdx.app.log("onAboard", "isNarrow " + isNarrowing);
-                        MyThread.sleep(16);
+                    // portal is being drawn. The thread sleeps on the portal's monitor until draw
+                    // clears isGrowing and wakes it, instead of polling and logging every 16 ms.
+                    synchronized (Portal.this) {
+                        while (isGrowing) {
+                            try {
+                                Portal.this.wait();
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                     }
 
                     boolean right;
